Adding a single detail row to a limit change is awkward today. The item list starts out null, so a caller building the change row by row must first create a list, set it, and only then add to it. Otherwise it hits a NullPointerException. There should be a direct way to append one row that works whether or not a list has been set yet.

The bean holds its detail rows only through getUlmsAlterLimitItemList and setUlmsAlterLimitItemList. The getter's own comment says the list is null until the setter is called, and the setter stores the caller's reference as is. A caller that assembles a limit change one row at a time has two choices. It can build a whole list up front and hand it over. Or it can call the getter and add to the result, which throws NullPointerException on a fresh instance. The item list is the one part of this class that is a collection, so appending a row is the natural operation it is missing.

I want one method that takes a single ULMSAlterLimitItem and appends it. If ulmsAlterLimitItemList is null, it first creates an ArrayList and stores it in the field, so the getter returns that list afterwards. If a list has already been set, it appends to that same list in place. That keeps the by-reference behaviour the setter documents, and the caller who supplied the list sees the new row there too. I considered returning a fresh copy or wrapping the list, but that would break the rule the getter and setter comments promise: what is stored is what the caller gave. ArrayList is also serializable, so a lazily created list does not disturb the serialization note on the class. The existing getter and setter stay exactly as they are, so current callers get the same results.

There are edge cases. If the caller set an unmodifiable list, such as one from Collections.emptyList(), add throws UnsupportedOperationException. I let that pass through rather than silently swapping in a copy, because a copy would detach the field from the caller's list. A null row is appended like any other value, since the bean validates nothing elsewhere either. Setting the list to null later and then appending again simply starts a new list.

Two comments become false and have to be mended. The header says accessors only read or write their own field with nothing defaulted, and it now has to name the new method as the exception that may create the list. The getter's note that the list stays null until the setter is called also has to mention the new method. The change also needs an import of java.util.ArrayList.

Here is an example. On a new instance, calling the getter and adding itemA throws NullPointerException today. With the new method, appending itemA leaves the getter returning a list of size 1 holding itemA. With a list L already set to [x], appending y makes L itself [x, y], and the getter still returns L. A test should pin down both cases, check that the getter returns the same list instance afterwards, and check that an unmodifiable list still throws.

@@ -4,12 +4,14 @@
  * crdAppTyp, crdTyp, LrInd, limitAmt, expoCycAmt, expoTempAmt, lrTotAmt, graceTyp, graceTnr,
  * gurtType1 and gurtType2. It also holds term as an Integer rather than a BigDecimal. Accessors
  * only read or write their own field, with nothing validated, defaulted or derived, and the item
- * list is held by reference.
+ * list is held by reference. addUlmsAlterLimitItem is the one exception: it appends a single row
+ * and first creates an ArrayList when no list has been set.
  */
 package com.lanrovio.cmis.ulms.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -402,7 +404,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this object. The list is
-     * null until the setter is called.
+     * null until the setter or addUlmsAlterLimitItem is called.
      */
     public List<ULMSAlterLimitItem> getUlmsAlterLimitItemList() {
         return ulmsAlterLimitItemList;
@@ -416,4 +418,17 @@
         this.ulmsAlterLimitItemList = ulmsAlterLimitItemList;
     }
 
+    /**
+     * Appends one detail row to the held list. When no list has been set yet, a new ArrayList is
+     * created and kept first, so the getter returns it afterwards. A list supplied through the
+     * setter is appended to in place, so the caller sees the new row there too; if that list does
+     * not support add, its UnsupportedOperationException passes through. The row is not checked.
+     */
+    public void addUlmsAlterLimitItem(ULMSAlterLimitItem ulmsAlterLimitItem) {
+        if (ulmsAlterLimitItemList == null) {
+            ulmsAlterLimitItemList = new ArrayList<ULMSAlterLimitItem>();
+        }
+        ulmsAlterLimitItemList.add(ulmsAlterLimitItem);
+    }
+
 }
